The three key bindings each carry a full copy of the same anonymous class: the same last-down flag, the same override and the same up-to-down check, with only the message type changing. Registration and the per-tick polling also list the three bindings by hand. Adding a fourth binding means copying the whole block again and remembering two more places, and a fix to the press-detection logic has to be repeated three times. Press detection should be written once, and each binding should only state what its press does. Every place that handles the bindings should work from a single list of them. Behaviour, key codes, names and messages sent must stay exactly as they are.

Today each of CLICK, S and I is an anonymous subclass of KeyMapping with its own private isDownOld field and its own override of m_7249_. The override calls super, then checks isDownOld != isDown && isDown. Only on that up-to-down change does it send a message through ScpBlockAdditionalPacksMod.PACKET_HANDLER and call the matching static pressAction with the local player and 0, 0. After the check it stores isDown. The three bodies are identical except for ClickMessage, SMessage and IMessage. Below them, registerKeyMappings calls event.register three times, and the client tick listener calls m_90859_ three times, once per field name.

The cause of the awkwardness is that the edge detection, which is the real logic of this class, is tied to each binding instead of being a reusable piece. The only part that varies, what a press does, is buried inside the copies. Any change to the detection, for example the comment's guarantee that true, true, false, true fires only on the first and fourth call, has to be kept in sync by hand across three places. The register and tick methods are a second source of drift. A new binding that is declared but left out of one of them would be silently never registered or never polled.

My plan is a single private static nested class, extending KeyMapping, that owns isDownOld and the m_7249_ override and takes a Runnable for the press action in its constructor. Each public field then becomes an instance of that class built with the same translation key, key code and category as today, plus a lambda that sends the message and calls pressAction. Each instance still has its own isDownOld, because the flag is an instance field of the shared class, so the three bindings do not interfere with each other just as now. Right after the three fields comes a private static array holding CLICK, S and I in that order. The register and tick methods loop over it.

The code itself suggests a few other shapes. One is a static factory method that still returns an anonymous subclass. That removes the duplication, but a named class is easier to read and to document in one place, and it keeps the override visible as a method of a type rather than of an expression. Another is to keep the anonymous classes and only loop in register and tick, which leaves the main duplication untouched. I also thought about passing the message object and a pressAction reference separately. But ClickMessage, SMessage and IMessage probably share no common type I can rely on. A Runnable per binding keeps both calls exactly as written today without guessing at those classes.

The public fields keep their declared type KeyMapping and their names. The test code that calls CLICK.m_7249_(true) and then CLICK.m_7249_(false) still compiles and hits the same override. Only the class that implements it changes. The array and the nested class are private, so nothing outside depends on them, and the public surface stays the same. Translation keys, key codes 82, 67 and 48, and the "key.categories.misc" category are copied unchanged. Nothing about the network messages changes either: the same constructor arguments 0, 0 go to the same handler, before the local pressAction, as before.

Static initialisation order matters here. The array must be declared after CLICK, S and I, otherwise referring to them by simple name would be an illegal forward reference. I place it directly below them. The nested class can be declared after the fields that use it, since Java resolves class references independently of textual order. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the binding is built. So the player is looked up at press time exactly as the current inline code does, and no player reference is captured during static initialisation.

Here is an example under the current lines. Calling CLICK.m_7249_(true) with isDownOld false sends one ClickMessage(0, 0) and calls ClickMessage.pressAction once, then sets isDownOld to true. A second m_7249_(true) does nothing because the flag already matches. Under the new lines the same two calls go through the shared class. The first runs the CLICK lambda, which sends ClickMessage(0, 0) and calls pressAction, and the second does nothing. Pressing S in between changes only S's own flag, so a following m_7249_(false) then m_7249_(true) on CLICK still fires again, as it does today.

Registration order stays CLICK, S, I because the array lists them that way. Per-tick polling follows the same order and still runs only while f_91080_ is null, since the loop sits inside the unchanged condition. The comment about the true, true, false, true sequence moves to the shared class, where it now describes every binding. The comment explaining why the message goes out before the local pressAction stays with the CLICK lambda, beside the two calls it describes. The file header currently says three bindings each keep their own flag and that the handlers call things on each one. I reword it to mention the shared class and the single list, so it stays accurate.

A test should pin down that each binding still fires exactly once per up-to-down change, including after a release. It should also check that the flags are independent between bindings, and that the register and tick paths cover all three bindings. The existing true-then-false calls on CLICK remain a valid case. A fuller test would add repeated true calls and an interleaved press of S.

Nothing else in the file needs to change. The KeyEventListener still subscribes on the default bus and its explanatory comment stays true. The mod-bus subscriber annotation on the outer class is untouched, and no new import is needed, because Runnable lives in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Defines three client key bindings that, on each press, send a message to the server and run the
- * same press action for the local player. Each binding keeps its own last-down flag so only the
- * change from up to down triggers; the mod bus handler registers all three, and a Forge-bus tick
- * listener calls m_90859_ on each one while f_91080_ is null.
+ * Defines three client key bindings, built on one shared binding class, that on each press run
+ * their own action: send a message to the server and run the same press action for the local
+ * player. Each binding instance keeps its own last-down flag so only the change from up to down
+ * triggers; the mod bus handler registers every binding in one list, and a Forge-bus tick
+ * listener calls m_90859_ on each binding in that list while f_91080_ is null.
  */
 package net.mcreator.scpblockadditionalpacks.init;
 
@@ -20,55 +21,56 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpBlockAdditionalPacksModKeyMappings {
-	public static final KeyMapping CLICK = new KeyMapping("key.scp_block_additional_packs.click", 82, "key.categories.misc") {
+	public static final KeyMapping CLICK = new PressKeyMapping("key.scp_block_additional_packs.click", 82, "key.categories.misc", () -> {
+		// Sent before the local pressAction, both with 0, 0 as arguments, so the server
+		// and the client each handle the same press.
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new ClickMessage(0, 0));
+		ClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping S = new PressKeyMapping("key.scp_block_additional_packs.s", 67, "key.categories.misc", () -> {
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
+		SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping I = new PressKeyMapping("key.scp_block_additional_packs.i", 48, "key.categories.misc", () -> {
+		ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
+		IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every binding of this file, in the order they are registered and polled. Declared after the
+	 * bindings so that none of them is still null here.
+	 */
+	private static final KeyMapping[] ALL = {CLICK, S, I};
+
+	/**
+	 * A key binding that runs its press action once each time the key changes from up to down.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the previous down state; for calls with true, true, false, true, only the
-		// first and fourth send a message, so holding the key does not repeat the action.
+		// first and fourth run the press action, so holding the key does not repeat the action.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Sent before the local pressAction, both with 0, 0 as arguments, so the server
-				// and the client each handle the same press.
-				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new ClickMessage(0, 0));
-				ClickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping S = new KeyMapping("key.scp_block_additional_packs.s", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
-				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping I = new KeyMapping("key.scp_block_additional_packs.i", 48, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ScpBlockAdditionalPacksMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
-				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLICK);
-		event.register(S);
-		event.register(I);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -80,9 +82,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLICK.m_90859_();
-				S.m_90859_();
-				I.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
